Each thumbnail in the slider row samples its frame at a fixed fraction of the duration that depends only on the number of cells. The last cell can be narrower than the others, so thumbnails drift from the stretch of time they sit over, and the last one can show a moment that belongs to its neighbour.

Let the host choose to have every thumbnail show the frame at the start or the middle of the stretch its cell really covers. The choice should take effect on a filled list and follow later width changes. Hosts that choose nothing must keep today's frames.

The sample points today come from createFrameTimeArray, whose comment states the rule: point i sits at (i+1)/n of the duration, except the last, which sits halfway between the previous point and the end. The only input is the cell count. Widths play no part, although the class comment says the row is made of equal-width cells plus a last cell with its own width, and setImageConfig stores that width in mLastClipWidth.

If every cell had the same width, (i+1)/n would be the trailing edge of cell i. So the present rule shows each cell the moment at which it ends and the next one begins, and shows the last cell its middle. That is a defensible choice for a row of equal cells, but it is one fixed choice, and the spacing between the final two thumbnails is half that of the others.

Once the last cell is narrower, the rule no longer matches the row at all. I take four cells, a duration of 8000 ms, common cells 100 pixels wide and a last cell of 20. The row is 320 pixels, so the cells cover 0 to 2500, 2500 to 5000, 5000 to 7500 and 7500 to 8000 ms.

For that input the present fractions are 0.25, 0.5, 0.75 and 0.875, which give 2000, 4000, 6000 and 7000 ms. The last thumbnail therefore shows 7000 ms, a moment that lies under the third cell. A user who drags a handle onto the last cell sees a picture from before the place the handle points to. That is the real weakness, and it grows as the last cell shrinks.

What I want is a time read off the geometry: the pixel where the cell starts, or its middle, divided by the width of the whole row and scaled by the duration. With the same input the middle gives pixels 50, 150, 250 and 310, hence 1250, 3750, 6250 and 7750 ms. The start gives 0, 2500, 5000 and 7500 ms. Every value falls inside its own cell's stretch.

I considered simply correcting the existing formula. That would change the pictures for every host that already uses the slider, and some may have been tuned around the current frames. So this is an option: FRAME_AT_CELL_END names the present rule and is the initial value of mFrameAlignment, and the old computation stays reachable unchanged. Only a host that calls setFrameAlignment gets different frames.

Another route is an extra parameter on setImageConfig or setLocalAlbumInfoData. Both are public, so a longer signature would force their callers to change or leave me with parallel versions of the same method. A separate setter costs nothing to those who do not need it. It also lets a host switch the alignment without handing over the clip list again.

I offer both the start and the middle because they answer different wishes. The start makes the first thumbnail the opening frame, which suits a row read as a sequence of moments. The middle is the fairest single picture for a stretch, since no point of the cell is further than half its width from the frame shown. Both share one computation and differ only by half the cell's width, so the second choice adds very little code.

Width-based times bring a dependency that the count-based rule does not have. If the host fills the list first and configures the widths afterwards, or changes them later, the stored array goes stale. So setImageConfig rebuilds the array when one exists and the alignment reads widths. For the default alignment it leaves the array alone, because the widths cannot affect it.

I do not make setImageConfig refresh the list. It does not do so in the lines around the height assignment, and the method reads as preparation for data that follows. The rebuilt times simply reach cells as they are next bound. The new setter is different: a host that calls it on a filled list expects to see the result, so it recomputes and calls notifyDataSetChanged. It returns early when the value is already in force, which avoids reloading every thumbnail for nothing.

The widths used must be the ones that are drawn. The last width is kept as a double, while a layout width is a whole number of pixels, so I truncate it with an int cast before summing. The sum is computed as a long, and each time multiplies before it divides, so the fraction is rounded only once before the final cast to whole microseconds. That keeps the results exact for inputs like the one above.

There are a few degenerate cases. Before any widths are known the total is zero, and dividing by it would be meaningless, so the array is returned with zeros and replaced when setImageConfig runs. A negative count gives an empty array, as the existing comment already promises. A single cell is also the end cell and has the last width, so its middle is half the duration, the same point as today, and its start is zero. An unknown alignment value falls back to the present rule instead of failing.

Later stages should need no change. The comment on timeArray says it holds one time per cell, read at the adapter position minus one, and the new computation fills exactly that shape with the same unit. With several clips, a different time can land in a different clip, which is the desired outcome. The code that resolves a time to a clip probably takes any point inside the joined duration, and with a positive last width all the new points lie below its end.

A test should pin the default first: four cells over 8000 ms still give 2000, 4000, 6000 and 7000 ms, whatever the widths. Then the 100 and 20 pixel case should give the start and middle values worked out above. It should also fill the list before configuring the widths and expect the same times, and check that switching the alignment refreshes a filled list once, while setting the same value again does not refresh it.

@@ -5,6 +5,8 @@
  * are given. setLocalAlbumInfoData then sets the cell count, builds one sample time per cell and
  * refreshes the list. At bind time each cell's sample time picks the media item and the offset,
  * and Glide loads either a frame at that offset or the whole file into the cell.
+ * setFrameAlignment chooses which moment of its stretch of the row a cell samples. By default the
+ * sample times depend on the cell count alone; the other alignments also follow the cell widths.
  */
 package com.baidu.processor.widget.rangerslider;
 
@@ -33,6 +35,21 @@
     private static int TYPE_END = 2;
     private static int TYPE_HEADER = 3;
     private static int TYPE_FOOTER = 4;
+
+    /**
+     * Default alignment: cell i of n samples (i+1)/n of the duration, the end of its stretch when
+     * all cells are equally wide, and the last cell samples the middle of the final 1/n.
+     */
+    public static final int FRAME_AT_CELL_END = 0;
+    /**
+     * Each cell samples the moment at its left edge, so the first cell shows the opening frame.
+     */
+    public static final int FRAME_AT_CELL_START = 1;
+    /**
+     * Each cell samples the moment at its middle, with the last cell's own width respected.
+     */
+    public static final int FRAME_AT_CELL_MIDDLE = 2;
+
     private final Context mContext;
     private int mVideoClipType;
     /**
@@ -54,6 +71,10 @@
      * One sample time per thumbnail cell, read at adapter position minus one.
      */
     private long[] timeArray;
+    /**
+     * One of the FRAME_AT_CELL constants; any other value acts like FRAME_AT_CELL_END.
+     */
+    private int mFrameAlignment = FRAME_AT_CELL_END;
     private long duration;
 
 
@@ -78,6 +99,28 @@
         // mHeight comes from a dimension resource, so every cell has the same layout height
         // whatever itemImageHeight is.
         mHeight = (int) mContext.getResources().getDimension(R.dimen.range_slider_inner_height);
+        // Sample times that follow the widths are stale once the widths change; the new ones are
+        // picked up as cells are bound again.
+        if (timeArray != null && isAlignedByWidth()) {
+            timeArray = createFrameTimeArray(mImageNumInt);
+        }
+    }
+
+    /**
+     * Chooses which moment of its stretch of the row each thumbnail shows. A list that already
+     * has its data is refreshed when the alignment changes.
+     *
+     * @param frameAlignment FRAME_AT_CELL_END, FRAME_AT_CELL_START or FRAME_AT_CELL_MIDDLE
+     */
+    public void setFrameAlignment(int frameAlignment) {
+        if (mFrameAlignment == frameAlignment) {
+            return;
+        }
+        mFrameAlignment = frameAlignment;
+        if (timeArray != null) {
+            timeArray = createFrameTimeArray(mImageNumInt);
+            this.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -191,8 +234,14 @@
      * Places points at (i+1)/n of the duration, except the last one, which sits halfway between
      * the previous point and the end; for n = 4 this gives 0.25, 0.5, 0.75 and 0.875. A single
      * cell samples the midpoint, and a negative count yields an empty array.
+     * This is the FRAME_AT_CELL_END rule; the other alignments take their points from the cell
+     * widths instead.
      */
     private long[] createFrameTimeArray(int imageNumInt) {
+        if (isAlignedByWidth()) {
+            return createWidthAlignedTimeArray(imageNumInt);
+        }
+
         if (imageNumInt < 0) {
             imageNumInt = 0;
         }
@@ -217,6 +266,36 @@
             // Scaling by duration times 1000 gives microseconds when duration is in milliseconds;
             // with duration 8000, the point 0.875 becomes 7,000,000.
             realTimesUs[i] = (long) (timesUs[i] * duration * 1000);
+        }
+        return realTimesUs;
+    }
+
+    private boolean isAlignedByWidth() {
+        return mFrameAlignment == FRAME_AT_CELL_START || mFrameAlignment == FRAME_AT_CELL_MIDDLE;
+    }
+
+    /**
+     * Treats the whole row of cells as the duration and converts the start or the middle of each
+     * cell from pixels to microseconds. For three cells of 100 and a last one of 20 over 8000 ms,
+     * the middles are 1250, 3750, 6250 and 7750 ms.
+     */
+    private long[] createWidthAlignedTimeArray(int imageNumInt) {
+        long[] realTimesUs = new long[Math.max(imageNumInt, 0)];
+        // The cells are laid out in whole pixels, so the truncated width is the one that counts.
+        int lastWidth = (int) mLastClipWidth;
+        long totalWidth = (long) mItemImageWidth * (imageNumInt - 1) + lastWidth;
+        if (totalWidth <= 0) {
+            // No widths yet; setImageConfig builds the array again once they are known.
+            return realTimesUs;
+        }
+
+        for (int i = 0; i < imageNumInt; i++) {
+            double offset = (double) mItemImageWidth * i;
+            if (mFrameAlignment == FRAME_AT_CELL_MIDDLE) {
+                int cellWidth = i + 1 == imageNumInt ? lastWidth : mItemImageWidth;
+                offset += cellWidth / 2d;
+            }
+            realTimesUs[i] = (long) (offset * duration * 1000 / totalWidth);
         }
         return realTimesUs;
     }
